An engine's key can depend on the order of calls. If a plugin binding is keyed before its engine, and the id lookup through the binding yields nothing or 0, the binding falls back to a negative synthetic key for its messenger. Keying the engine later returns its real id and quietly replaces the messenger's entry, but the binding keeps its old synthetic key. One engine then has two keys, and data stored under the first is stranded. Bindings should follow the real id once it is known, and interested code should be told which key replaced which so it can move its data.

Today a key is resolved along two paths. keyOf(FlutterPluginBinding) first checks bindingKeys. On a miss it calls computeKey, which asks the reflective getEngineId method for a nonzero id and otherwise falls back to keyOfMessenger(binding.getBinaryMessenger()). The result is cached per binding forever. keyOf(FlutterEngine) calls flutterEngine.getEngineId() directly. When that is nonzero it puts the id into messengerKeys for the engine's DartExecutor and returns it. Otherwise it takes the synthetic messenger key.

The trouble is that the engine path writes into messengerKeys without looking at what was there. Suppose the reflective lookup is null, because the binding class has no getEngineId, or it throws, or it returns 0. Then a binding keyed first hands out a synthetic key, say -1 on a fresh counter, and records -1 for the messenger and for the binding. If keyOf(FlutterEngine) then runs for the same engine and gets 42, the messenger entry becomes 42, but bindingKeys still maps the binding to -1. keyOf(binding) keeps returning -1 while keyOf(engine) returns 42. The header comment promises that a nonzero engine id wins, and in this order it only half wins. The reverse order is fine: the engine writes 42 first, and the binding's fallback then finds 42 in messengerKeys.

The example in numbers: first keyOf(B) gives -1, then keyOf(E) gives 42, then keyOf(B) gives -1 again. With the fix, keyOf(E) sees that the messenger held -1 and rewrites every binding cached under -1 to 42. It then reports the pair (-1, 42) to registered listeners and returns 42, and the next keyOf(B) gives 42. The case the tests exercise is unchanged. An engine with id 42 keyed before its binding finds no earlier messenger entry, so nothing is rekeyed and both calls still give 42. Engines whose getEngineId is 0 never reach the new branch, so the synthetic sequence a, a - 1 stays as it is.

I considered the opposite policy: keep the synthetic key once handed out and let the engine path reuse it. That is simpler and never changes a key. But it breaks the documented rule that a nonzero id wins. keyOf(FlutterEngine) would then return a negative number for an engine that has a perfectly good id, depending only on who asked first. Callers that compare against real engine ids would be surprised. So the real id stays authoritative, and the stale cache entries are brought in line.

Rewriting the cache alone is not enough. Anything already stored under the old key by callers, such as a per-engine preferences store, stays under -1 unless someone moves it. That is why a small listener interface comes with the change. It is a nested KeyChangeListener with onKeyChanged(oldKey, newKey), plus addKeyChangeListener and removeKeyChangeListener, synchronized like keyOf(FlutterPluginBinding). The listeners are held strongly in a list. A caller that registers one is expected to remove it when it detaches, much like other plugin lifecycle hooks.

Locking needs care. keyOf(FlutterEngine) is currently a synchronized method. I want the listener calls to happen outside the monitor, so a listener that calls back into keyOf, or that takes its own locks, cannot deadlock or see half-updated maps. So the method is no longer synchronized as a whole. The getEngineId call runs unlocked, which is harmless because it touches no shared state. The id == 0 branch still goes through keyOfMessenger, which is synchronized itself. The nonzero branch does its map work inside a synchronized (this) block: it puts the id, inspects the previous value, rewrites bindings, and snapshots the listener list. The notifications run after the block ends, over the snapshot copy. A listener added or removed during a notification therefore does not disturb the loop.

The rewrite walks bindingKeys.entrySet() and calls setValue on the entries whose value equals the superseded key. WeakHashMap entries support setValue, and changing a value is not a structural change, so iteration stays valid. Matching by value rather than by messenger is deliberate. bindingKeys does not record which messenger a binding used, and a synthetic key is only ever handed to a single messenger, so equal value means the same engine. The comparison unboxes the stored Long against the primitive old key, so it compares numbers, not references.

There are a few edge cases. If the previous messenger entry is null, or already equals the new id, nothing is rekeyed and nobody is notified. This covers the common path and repeated calls for the same engine. If an earlier real id differs from the new one, which should not happen for a stable engine, it is treated like any superseded key and migrated. That seems safer than leaving two keys live. A rekey reuses no key and leaves the synthetic counter alone, so -1 is simply retired and the next fallback still gets -2.

The comment in keyOf(FlutterPluginBinding) says later calls return the cached value without asking the engine again. That remains true, but the cached value can now be rewritten by the engine path, so the comment must say so. The header comment also gets a sentence about superseded synthetic keys and the notification. New imports are ArrayList, List and Map from java.util, next to the existing WeakHashMap import. Nothing else in the class needs to change. findEngineIdMethod, the lazy holder and computeKey keep their behaviour.

A test should pin down the bad ordering. It needs a binding whose engine id lookup yields nothing or 0 while the engine reports a nonzero id. Key the binding first, then the engine, and assert that both calls give the engine id. It should also register a listener and assert that it receives exactly one (synthetic, real) pair. A second engine call must produce no further notification, and a removed listener must not be called. The existing assertions on 42 and on a and a - 1 should pass untouched. A further case can check that a listener calling keyOf during its notification does not deadlock.

Callers will notice three things. keyOf(FlutterEngine) can now change what keyOf(binding) later returns for an already cached binding, and only in the superseded-key situation. Listeners are called outside the lock. And the engine overload is no longer declared synchronized, although its shared-state access is still fully guarded.

@@ -3,6 +3,9 @@
  * nonzero engine id wins, and otherwise each binary messenger gets its own negative synthetic key.
  * The reflective getEngineId lookup is resolved once through a synchronized lazy holder and may be
  * null. Binding and messenger keys live in weak maps, guarded by the synchronized keyOf methods.
+ * When an engine later reports a nonzero id for a messenger that already holds another key, the
+ * cached bindings are moved to the engine id and registered listeners hear about the old and new
+ * key, outside the lock, so that stored data can follow.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -10,6 +13,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.Lazy;
@@ -32,6 +38,13 @@
 	private static long nextSyntheticKey = -1L;
 
 	private static final WeakHashMap<FlutterPlugin.FlutterPluginBinding, Long> bindingKeys = new WeakHashMap<>();
+
+	/** Told when a key handed out earlier is replaced by an engine's own id. */
+	interface KeyChangeListener {
+		void onKeyChanged(long oldKey, long newKey);
+	}
+
+	private static final List<KeyChangeListener> keyChangeListeners = new ArrayList<>();
 
 	private MessagesPigeonEngineKeys() {}
 
@@ -65,24 +78,54 @@
 		return (Long) key;
 	}
 
-	public final synchronized long keyOf(FlutterEngine flutterEngine) {
+	public final long keyOf(FlutterEngine flutterEngine) {
 		long id = flutterEngine.getEngineId();
 		if (id == 0L) {
 			return keyOfMessenger(flutterEngine.getDartExecutor());
 		}
-		messengerKeys.put(flutterEngine.getDartExecutor(), id);
+		long superseded;
+		List<KeyChangeListener> toNotify;
+		synchronized (this) {
+			Long previous = messengerKeys.put(flutterEngine.getDartExecutor(), id);
+			if (previous == null || previous.longValue() == id) {
+				return id;
+			}
+			// A binding keyed before its engine may hold the old key; the engine id wins.
+			rekeyBindings(previous, id);
+			superseded = previous;
+			toNotify = new ArrayList<>(keyChangeListeners);
+		}
+		for (KeyChangeListener listener : toNotify) {
+			listener.onKeyChanged(superseded, id);
+		}
 		return id;
 	}
 
 	public final synchronized long keyOf(FlutterPlugin.FlutterPluginBinding binding) {
 		// A binding is keyed once, and later calls return the cached value without asking the
-		// engine again.
+		// engine again; only an engine id that supersedes the cached key rewrites it.
 		Long key = bindingKeys.get(binding);
 		if (key == null) {
 			key = computeKey(binding);
 			bindingKeys.put(binding, key);
 		}
 		return key;
+	}
+
+	public final synchronized void addKeyChangeListener(KeyChangeListener listener) {
+		keyChangeListeners.add(listener);
+	}
+
+	public final synchronized void removeKeyChangeListener(KeyChangeListener listener) {
+		keyChangeListeners.remove(listener);
+	}
+
+	private void rekeyBindings(long oldKey, long newKey) {
+		for (Map.Entry<FlutterPlugin.FlutterPluginBinding, Long> entry : bindingKeys.entrySet()) {
+			if (entry.getValue() == oldKey) {
+				entry.setValue(newKey);
+			}
+		}
 	}
 
 	public static final Method findEngineIdMethod() {
